When a caller asks for a tab's order state without supplying the request or its tab id, the service reports failure code 8888, the same code it uses when the lookup itself breaks. The check already assigns 7777 to that mistake, but the code is lost on the way out, so callers can only tell the two apart by reading the message text. A business exception should reach the caller with the code and message it was raised with. Unexpected failures must keep code 8888 and their present prefixed message, and the successful path must not change.

The argument check and the error handling in this service disagree. validateArg raises a UocProBusinessException with code 7777 when reqBO is null or when its tab id is null. The call to it sits inside the try, so the first catch picks that exception up, logs it, and throws a new UocProBusinessException built from "8888" and e.getMessage(). The text survives and the code does not. The 7777 in validateArg therefore never gets out of the method, and the comment above the call admits as much.

This matters because the two codes call for different reactions. A missing tab id is a mistake in the call, and repeating the call cannot help. A failed lookup may be temporary, and the call itself may be fine. Today both arrive as 8888, so a caller that wants to treat them differently has to compare Chinese message text, which is fragile. Someone looking at the code alone would go searching for a query problem that does not exist.

Take a request whose tab id is null. Under the present lines validateArg throws 7777 with the message 订单中心核心订单TabId查询订单状态原子服务入参【tabId】不能为空, and the caller receives 8888 with that same message. With the business catch rethrowing what it caught, the caller receives 7777 and the identical text. A null reqBO behaves the same way with its own message, the one ending in 入参reqBO不能为空.

Now take an unexpected failure, say a runtime exception whose message is "timeout" thrown inside the try. It goes to the second catch, which throws 8888 with 订单中心核心订单TabId查询订单状态原子服务异常timeout. That is correct today and has to come out exactly the same afterwards, so that branch keeps its code, its prefix and its use of e.getMessage(). I only give the code a name there.

The smallest correct repair is to throw e in the business catch. The exception already holds everything the caller needs, and rebuilding it is what damages it. There is a side benefit: the rebuilt exception has a stack trace that starts in the catch block and carries no cause, whereas the original one points at the check that failed. Since the replaced line already throws the same type from the same method, the signature needs nothing new.

I considered moving the validateArg call in front of the try instead. That would also let 7777 through, but a missing argument would then skip the log.error call in the catch, and whoever watches that log would lose an entry they get now. It would also leave a catch that still overwrites the code of any business exception raised later in the try. Rebuilding the exception with its own code is another option, but I would have to read the code back through an accessor I have no need to rely on. Rethrowing covers all of it with less.

The consequence is slightly wider than the argument check: any business exception thrown inside the try now keeps its code. The lookup probably never raises one itself, so in practice validateArg is likely the only source, but if that changes, keeping the code is still the right behaviour. The other risk is a caller that compares the code with 8888 to detect a missing tab id. That still has to be checked across the program, though such a caller would be depending on the very confusion being removed. Callers that pass a tab id are not affected by the rethrow unless a business exception is raised later in the try.

Since both codes now really leave the class, I want them named and explained in one place instead of sitting as bare strings in the check and the catch. Two private constants do that and keep the values 7777 and 8888 as they are. Three comments would otherwise become false or incomplete: the file header, which says every exception is rethrown with 8888; the remark above the validateArg call, which says a missing tab id surfaces as 8888; and the description of validateArg, which speaks only of the message. The call stays inside the try, so its remark should now give the real reason, which is the shared logging.

A test should pin the code as well as the message. A null request and a request without a tab id should each give 7777 with their present texts. A lookup stubbed to throw a plain runtime exception should give 8888 with the prefix followed by that exception's message. One further case, a lookup stubbed to throw a business exception with some other code, should show that code arriving untouched. A request that finds no row should still return 0000, as the header promises.

@@ -1,9 +1,11 @@
 /*
  * Finds the order-state configuration row for a tab id and object type and copies its properties
  * onto the response. The tab id is required. The object type is passed to the query as given. When
- * no row matches, the response keeps its success code and carries no state fields. All exceptions
- * are rethrown with code 8888: business exceptions keep their own message, and any other exception
- * gets a fixed prefix before its message.
+ * no row matches, the response keeps its success code and carries no state fields. Failures reach
+ * the caller as a business exception:
+ *   7777 - the request or its tab id is missing; the message names the missing argument.
+ *   8888 - the lookup failed unexpectedly; the message is a fixed prefix and the cause's message.
+ * A business exception raised during the lookup keeps its own code and message.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -28,6 +30,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocCoreQryOrderListAtomServiceImpl.class);
 
+    /**
+     * The request or its tab id is missing: the caller has to correct the call.
+     */
+    private static final String CODE_ARG_MISSING = "7777";
+
+    /**
+     * The lookup failed unexpectedly: the call itself may be fine.
+     */
+    private static final String CODE_QUERY_FAILED = "8888";
+
     private final boolean isDebugEnabled = log.isDebugEnabled();
 
     @Autowired
@@ -39,8 +51,8 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("订单中心核心订单TabId查询订单状态原子服务查询成功！");
         try {
-            // Inside the try, so a missing tab id surfaces to callers as code 8888 carrying the
-            // 7777 message text.
+            // Inside the try, so a missing argument is logged below like any other failure. It
+            // still reaches the caller with code 7777.
             this.validateArg(reqBO);
 
             ConfTabOrdStatePO condition = new ConfTabOrdStatePO();
@@ -64,23 +76,29 @@
             }
         } catch (UocProBusinessException e) {
             log.error("订单中心核心订单TabId查询订单状态原子服务异常", e);
-            throw new UocProBusinessException("8888", e.getMessage());
+            // Already holds the code and message meant for the caller. Wrapping it again would make
+            // a missing argument look like a failed lookup.
+            throw e;
         } catch (Exception e) {
             log.error("订单中心核心订单TabId查询订单状态原子服务异常", e);
-            throw new UocProBusinessException("8888", "订单中心核心订单TabId查询订单状态原子服务异常" + e.getMessage());
+            throw new UocProBusinessException(CODE_QUERY_FAILED,
+                    "订单中心核心订单TabId查询订单状态原子服务异常" + e.getMessage());
         }
         return rspBO;
     }
 
     /**
      * Only the request and its tab id are required; the first missing one decides the message.
+     * Either way the caller sees code 7777, which sets a wrong call apart from a failed lookup.
      */
     private void validateArg(UocCoreQryTabStateReqBO reqBO) {
 
         if (reqBO == null) {
-            throw new UocProBusinessException("7777", "订单中心核心订单TabId查询订单状态原子服务入参reqBO不能为空");
+            throw new UocProBusinessException(CODE_ARG_MISSING,
+                    "订单中心核心订单TabId查询订单状态原子服务入参reqBO不能为空");
         } else if (reqBO.getTabId() == null) {
-            throw new UocProBusinessException("7777", "订单中心核心订单TabId查询订单状态原子服务入参【tabId】不能为空");
+            throw new UocProBusinessException(CODE_ARG_MISSING,
+                    "订单中心核心订单TabId查询订单状态原子服务入参【tabId】不能为空");
         }
     }
 
